When someone accepts the prompt to go to system settings from the notification preferences screen, the app's general details page opens, and they still have to find the notification section themselves. Take them straight to the app's notification settings where the device offers that page, so that turning notifications on takes fewer steps. Devices without it should keep opening the details page, and tracking of the choice should not change.

The listener for REQUEST_KEY_GO_TO_SETTINGS compares the clicked button id with R.string.go_to_settings. On a match it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri, then calls trackPushPromptChoice(true). That action opens the general page for the app, where notifications are one entry among several. The user has just agreed to change notification settings, so the destination is one level too high. The cause is simply the choice of Intent, because nothing in this branch considers the more specific settings page.

Android has had Settings.ACTION_APP_NOTIFICATION_SETTINGS since API 26, and it identifies the app through the extra Settings.EXTRA_APP_PACKAGE instead of a data Uri. I want to use it from Build.VERSION_CODES.O upwards and keep the details page for older versions. Replacing the old Intent outright would be shorter, but it would request an action that older versions do not define, and I assume the app may still be installed on some of them. The platform documentation also warns that a matching activity may be absent, so a version check alone is not enough. I therefore catch ActivityNotFoundException around the specific request and fall through to the details page.

Take a package name of com.example.app. On API 33 the present code opens the details page with the Uri package:com.example.app. The new code sends the notification settings action with com.example.app in the extra, and returns once that activity has started. On API 24 the version check is false, so the result is the same details Intent with the same Uri as now. On API 33 with no activity for the specific action, the exception is caught and that details Intent is sent as the second attempt.

The steps go into a private function next to the listener, so the branch still reads as opening settings and then recording the choice. The order matters: trackPushPromptChoice(true) still runs only after a settings page has been started. If the details page itself cannot be opened, the exception still propagates as it does today, because only the specific request is guarded. The other branch, which covers a cancelled prompt and a missing button id of -1, keeps calling trackPushPromptChoice(false). The change needs imports for Build and ActivityNotFoundException, and nothing outside the fragment has to change. The navigation provider creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should deliver the result bundle with R.string.go_to_settings and check the started Intent on both sides of API 26: the action and package extra on the newer side, the action and Uri on the older one. A third case should make the specific action unresolvable and expect the details Intent, with the accepted choice tracked exactly once. A final case with another button id should start no activity and track false.

@@ -9,8 +9,10 @@
  */
 package uk.co.alviro.creditcard.ui.orion.preferences.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -169,17 +171,37 @@
         // declining the prompt.
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY_GO_TO_SETTINGS", viewLifecycleOwner) { _, result ->
             if (result.getInt("KEY_BUTTON_CLICKED_ID", -1) == R.string.go_to_settings) {
-                startActivity(
-                        Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + requireActivity().packageName)
-                        )
-                )
+                openSystemNotificationSettings()
                 viewModel.trackPushPromptChoice(true)
             } else {
                 viewModel.trackPushPromptChoice(false)
             }
         }
+    }
+
+    /**
+     * Opens the system's notification settings for this app. Devices older than Android O, and
+     * those without a matching activity, get the app's general details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee this page, so fall through to the details page.
+            }
+        }
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)
+                )
+        )
     }
 
     /**
